The waiting in the distributed event callable is badly behaved. When the local event scheduler lookup returns nothing instead of throwing, the retry loop makes its attempts back to back with no pause. It gives up almost at once instead of waiting for the service. When the pause before rethrowing a "local cache not ready" failure is interrupted, the interrupt is silently lost. Every unsuccessful lookup should be followed by a pause, with no useless wait after the final attempt. Interrupts must always survive, and an interrupted lookup should be reported as an interruption rather than as a missing service.

The callable has two places where it deliberately waits. The first is getLocalEventScheduler, which looks up "resource-localEvents" through getService in a loop guarded by retry++<60. The second is performTask in the inner DistributedToLocalHandleEventCallable, which sleeps for PAUSE_PERIOD before rethrowing a LocalCacheNotReadyException. Both waits have a flaw that undermines the point of waiting at all.

In the lookup loop, the only Thread.sleep(500l) sits inside the catch block. A lookup that throws is followed by half a second of rest. A lookup that simply returns null falls straight back to the loop condition. The existing comment even says so: "A lookup that returns null without throwing retries with no pause." If the service registry answers null while the resource management bundle is still starting, the loop burns through all sixty attempts in a tight spin. It then throws the IllegalStateException almost immediately. So the thirty-second grace period that the thrown-exception path gets does not exist for the null path. The null path is just as plausible a way for a lookup to say "not yet".

Two inputs show the difference. Suppose getService returns null on every call. Today that gives 60 calls, zero pauses, and the exception within microseconds. Under the new loop it gives 60 calls with 59 pauses of LOOKUP_RETRY_PERIOD (500 ms) in between, about 29.5 s, and then the same exception. Suppose instead getService throws on every call. Today that gives 60 calls and 60 sleeps, with the last sleep wasted because no attempt follows it, about 30 s in all. The new loop gives 60 calls and 59 pauses. The only change there is that the useless final half second goes away.

To get this, I move the pause out of the catch block. It goes after the try/catch and runs whenever scheduler is still null and another attempt remains. I replace retry++<60 with an explicit attempt counter compared against MAX_LOOKUP_ATTEMPTS and incremented at the top of the body. The old post-increment comparison was correct, but it hid the count inside the condition. Testing attempt < MAX_LOOKUP_ATTEMPTS before the pause needs the counter to mean "attempts made so far". The 500 ms value also becomes a named constant next to PAUSE_PERIOD, so the two waits are declared side by side. A null result gets its own info message, because otherwise the null case would retry silently while the thrown case logs. The message keeps the existing wording style, including the existing spelling, so the log lines read alike.

I considered converting a null return into an exception inside the try, so that the existing catch and sleep would handle both cases. That would work, but it fabricates an exception and logs a stack trace for a normal "not registered yet" answer, and it keeps the sleep buried in error handling. A single pause point after the attempt is clearer. It also lets the loop skip the pause after the last attempt.

The second flaw is interruption. In the lookup loop, the current code already restores the interrupt flag and breaks out when the sleep is interrupted, which is right. The inner class is different. It catches Exception around Thread.sleep(PAUSE_PERIOD) and does nothing with it. Thread.sleep clears the interrupt status when it throws InterruptedException, so a worker interrupted during that pause comes out with its flag cleared. Whatever asked for the interruption, typically an executor being shut down, never learns that its request arrived. The rethrow of LocalCacheNotReadyException must still happen, because the caller's retry logic probably depends on seeing it. So the fix only restores the flag. It does not change what is thrown.

Both waits now need the same behaviour: sleep for a period, and if interrupted, restore the flag and report that the wait was cut short. I write that once as a private static pause(long) helper that returns false on interruption. The lookup loop breaks when it gets false, and performTask ignores the return value and rethrows as before. Because the helper is static, the non-static inner class can call it without touching any instance state of the outer callable. The inner class's own comments change to match. The javadoc on performTask said an interrupted sleep "is ignored", which becomes false, so it now says the pause ends early and the flag is restored.

The exception after the loop also needs a small change. When the loop breaks because of an interrupt, the current text "Cannot find the Resource Management LocalEventScheduler service." is misleading: the service may well be there, and the thread was simply asked to stop. The new code checks Thread.currentThread().isInterrupted(), which the helper has just set again. In that case it uses a message saying the lookup was interrupted. It is still an IllegalStateException and is still logged at error level, so call() catches and logs it exactly as before. When the lookup is merely exhausted, the original text is kept word for word.

Several edge cases need handling. A thread that is already interrupted when call() runs makes one lookup attempt. If that fails, the very first pause returns false immediately, and the loop stops with the interruption message instead of spinning 60 times. Previously that situation would spin through every null result, since sleep was never reached. An interrupt that arrives after the final attempt, when no pause is taken, would also be reported with the interruption message. That is acceptable because the flag really is set at that point. A successful lookup on any attempt skips the pause entirely, because the pause condition requires scheduler to be null. The ClassCastException from the cast is still caught by the general catch and treated as a failed attempt, as today.

Nothing outside the class has to change. The constructor and getKey keep their signatures, and the event handlers still construct the callable with a key and an event. call() still swallows and logs failures and returns null. The only behaviour a caller can notice is the added waiting on null lookups, the missing final half second, the preserved interrupt flag after an interrupted LocalCacheNotReadyException pause, and the different message text when the lookup is interrupted.

A test should stub getService to return null a few times and then a scheduler. It should assert that the scheduler is found and that the elapsed time reflects one pause per failed attempt. A second test should make every lookup fail and check that exactly MAX_LOOKUP_ATTEMPTS calls happen before the "Cannot find" IllegalStateException. A third should interrupt the thread during a lookup pause and expect the interruption message with the flag still set. For the inner class, a task that throws LocalCacheNotReadyException, run on an interrupted thread, should still rethrow that exception and leave Thread.currentThread().isInterrupted() true.

@@ -21,6 +21,8 @@
 
     private static final long serialVersionUID = -2224911262149542977L;
     private static final long PAUSE_PERIOD = 5000;
+    private static final long LOOKUP_RETRY_PERIOD = 500;
+    private static final int MAX_LOOKUP_ATTEMPTS = 60;
     
 	public DistributedHandleEventCallable(ResourceManagementEventKey key, WorkflowEvent event) 
 	{
@@ -54,32 +56,50 @@
 	private ILocalEventScheduler getLocalEventScheduler()
     {
 	    ILocalEventScheduler scheduler = null;
-	    int retry = 0;
-        // retry++<60 allows at most 60 attempts, retry 0 to 59, with a 500 ms sleep after each
-        // thrown lookup, about 30 s in all. A lookup that returns null without throwing retries
-        // with no pause.
-        while (scheduler == null && retry++<60){
+	    int attempt = 0;
+        // At most MAX_LOOKUP_ATTEMPTS lookups are made. Every attempt that yields no scheduler,
+        // whether the lookup threw or returned null, is followed by a pause of
+        // LOOKUP_RETRY_PERIOD ms, except the last one, so the lookup never spins.
+        while (scheduler == null && attempt < MAX_LOOKUP_ATTEMPTS){
+            attempt++;
 
 	        try {
         	    scheduler = (ILocalEventScheduler) getService("resource-localEvents");
+        	    if (scheduler == null) {
+        	        LOGGER.info("The Resource Managment Service has no LocalEventScheduler registered yet, try to re-locate a while late.");
+        	    }
 	        } catch (Exception e) {
 	            LOGGER.info("The Resource Managment Service is not ready yet, try to re-locate a while late.", e);
-	            try {
-                    Thread.sleep(500l);
-                } catch (InterruptedException e1) {
-                    // Interruption restores the flag and stops retrying, which leads to the
-                    // IllegalStateException below.
-                    Thread.currentThread().interrupt();
-                    break;
-                }	            
+	        }
+	        // An interrupted pause restores the flag and stops retrying, which leads to the
+	        // IllegalStateException below.
+	        if (scheduler == null && attempt < MAX_LOOKUP_ATTEMPTS && !pause(LOOKUP_RETRY_PERIOD)) {
+	            break;
 	        }
         }
         if (scheduler == null) {
-	        String mString = "Cannot find the Resource Management LocalEventScheduler service.";
+	        String mString = Thread.currentThread().isInterrupted()
+	                ? "Interrupted while locating the Resource Management LocalEventScheduler service."
+	                : "Cannot find the Resource Management LocalEventScheduler service.";
 	        LOGGER.error(mString);
 	        throw new IllegalStateException(mString);
 	    }
 	    return scheduler;
+    }
+
+    /**
+     * Sleeps for the given period in milliseconds. If the sleep is interrupted, the interrupt
+     * flag of the current thread is restored and false is returned; otherwise true.
+     */
+    private static boolean pause(long period)
+    {
+        try {
+            Thread.sleep(period);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 	
 	class DistributedToLocalHandleEventCallable extends HandleEventCallable{
@@ -91,19 +111,17 @@
         }
 
         /**
-         * The 5000 ms sleep delays the rethrow of LocalCacheNotReadyException; an interrupted
-         * sleep is ignored and the exception is still rethrown.
+         * The PAUSE_PERIOD sleep (5000 ms) delays the rethrow of LocalCacheNotReadyException; an
+         * interrupted sleep ends the pause early and restores the interrupt flag, and the
+         * exception is still rethrown.
          */
         @Override
         protected Void performTask() throws Exception {
             try {
                 return super.performTask();
             } catch (LocalCacheNotReadyException e) {
-                //Pause before rethrowing.
-                try {
-                    Thread.sleep(PAUSE_PERIOD);
-                } catch (Exception excp) {
-                }
+                //Pause before rethrowing; an interrupt cuts the pause short but is kept.
+                pause(PAUSE_PERIOD);
                 throw e;
             }
         }
